When the user switches between apps, the order list does not keep track of where they were. The groups of an app that was already loaded appear at whatever scroll offset the previous app's list happened to have, and coming back does not return to the place they left. Each app's list should reopen at the row that was at the top when it was last on screen, and an app not shown before should start at the top. Pulling to refresh, or resuming without a switch, must not move the list. This matters because people compare products across apps and have to find their row again each time.

On a resume after an app switch, when groups for the new id are already in mProGroupMap, the present code clears mProList, adds the cached groups and calls refreshPrice. Nothing in that sequence concerns scrolling. The adapter is not told that the list is empty in between, so the ListView sees one set of rows turn into another and, as is usual for that widget, stays near the position it had. That position belongs to the other app.

The other route goes through clear(), which empties mProList and notifies the adapter at once. That loses the old position entirely: the groups of the app the user left are still cached, but where the user stood in them is not recorded anywhere. So both routes need the same thing, a position noted per app id just before its rows disappear.

Take app A with the list scrolled so that position 6 is at the top, and app B already cached and left at position 2. Switching to B today shows B from about position 6, and switching back shows A from wherever B was then. With the new lines, the switch stores 6 under A and selects 2 for B; the switch back stores B's position and selects 6 for A. If B was cached but never shown, mScrollMap has no entry for it and 0 is selected, which is the top.

The obvious shortcut is to use the previous value of mAppid, or isAppChange, to decide whose position is being saved. I don't trust either for that. mAppid is the id the view should show, and mProList can still hold another app's groups when a resume has taken the new id without refilling the list, which is probably what happens while the view is hidden. Saving under that id would file A's position under B. I therefore keep mShownAppid, which says whose groups are actually in the list: it is set when the list is refilled and becomes null in clear().

The same field also settles when to move the list. isAppChange is reset beside the cached refill in onResume but not in the fetch callback, so a resume after a fetched switch can refill the list with the groups it already shows. Comparing mAppid with mShownAppid gives no switch there, and the scroll is left alone. A pull to refresh for the current app takes the same path and is equally undisturbed, because the ids match when the result arrives.

Both refills do the same work, so I put them into showCachedGroups and let onResume and the fetch callback call it. Order matters inside it. The old position has to be read before the adapter hears about the new rows, and the new selection has to come after refreshPrice, since that call ends in notifyDataSetChanged and a selection made earlier could be overridden when the ListView syncs itself. In onResume, refreshPrice moves into an else branch so that prices are still applied exactly once on either path.

I store only the first visible position, not the pixel offset of a partly scrolled row. A row that was half cut off comes back aligned to the top, which is enough to find one's place and keeps the state to one Integer per app. If a list was refetched with fewer groups in the meantime, the stored position may lie past the end; ListView probably brings such a selection back into range, but that should be checked on a device. The positions live in the view only, so a recreated view starts at the top again.

A test should load two apps with lists longer than the screen, scroll A, switch to B, and check that B starts at its own position and that A returns to the stored row, with a layout pass between the steps because ListView applies a selection during layout. It should also resume twice on the same app and run a refresh, checking that the first visible position does not change. DealCreateFragment and TradeTest call onResume without arguments, and that signature stays as it is.

@@ -72,6 +72,14 @@
      */
     private boolean isAppChange = false;
     /**
+     * App id whose groups mProList holds; null before the first fill and after clear().
+     */
+    private String mShownAppid = null;
+    /**
+     * First visible list position per app id, noted when its groups leave the list.
+     */
+    private Map<String, Integer> mScrollMap = new HashMap<>();
+    /**
      * Used only to delay the end of the refresh animation.
      */
     private Handler mHandler = new Handler();
@@ -115,11 +123,11 @@
                 // The list is refilled only on a switch, so a plain resume keeps the same item
                 // objects and only updates their prices.
                 if (isAppChange) {
-                    this.mProList.clear();
-                    this.mProList.addAll(this.mProGroupMap.get(this.mAppid));
+                    showCachedGroups();
                     isAppChange = false;
-                }
-                refreshPrice();
+                } else {
+                    refreshPrice();
+                }
             }
             // Calls dialogAccountInfo on the listener only while its dialog is showing.
             if (this.myTabViewListener != null && this.myTabViewListener.dialogIsShowing()) {
@@ -208,11 +216,7 @@
                         return;
                     }
                     //预加载
-                    CreateOrderView.this.mProList.clear();
-                    CreateOrderView.this.mProList.addAll(CreateOrderView.this.mProGroupMap.get(CreateOrderView.this.mAppid));
-                    // Prices are applied right after the refill so new items do not show stale
-                    // values.
-                    CreateOrderView.this.refreshPrice();
+                    CreateOrderView.this.showCachedGroups();
                 }
 
                 // On failure only the refresh indicator is stopped; the list and cache stay as
@@ -247,8 +251,37 @@
      * fetch runs.
      */
     private void clear() {
+        rememberScroll();
+        this.mShownAppid = null;
         this.mProList.clear();
         this.mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the shared list from the cache entry of the current app id. Prices are applied right
+     * after the refill so new items do not show stale values. The list is scrolled only when it
+     * did not already show this app.
+     */
+    private void showCachedGroups() {
+        boolean switched = !this.mAppid.equals(this.mShownAppid);
+        if (switched) {
+            rememberScroll();
+        }
+        this.mProList.clear();
+        this.mProList.addAll(this.mProGroupMap.get(this.mAppid));
+        this.mShownAppid = this.mAppid;
+        refreshPrice();
+        // Selected after the adapter was notified, so the list does not sync back to the old row.
+        if (switched) {
+            Integer position = this.mScrollMap.get(this.mAppid);
+            this.lv_trade_list.getRefreshableView().setSelection(position == null ? 0 : position);
+        }
+    }
+
+    private void rememberScroll() {
+        if (this.mShownAppid != null) {
+            this.mScrollMap.put(this.mShownAppid, this.lv_trade_list.getRefreshableView().getFirstVisiblePosition());
+        }
     }
 
     @Override
